A single bad friend entry can break the friend list. A user id that is missing or not a plain number makes the row id lookup throw. A missing friendship type throws while binding the row. An unrecognised type leaves the type icon of whichever friend last used that recycled row. Tapping a row without a user id still opens the profile screen with nothing to load. The list should survive malformed entries, show no misleading icon, and ignore taps that cannot lead anywhere. Well-formed entries should behave exactly as they do today.

The adapter takes its list from the fragment and reads every field straight off each FriendInfoVo, trusting them fully. `getItemId` passes the user id to `Long.parseLong`, so a null id or one like "u123" throws NumberFormatException. The existing comment already admits this. ListView calls `getItemId` during clicks and checked-state tracking, so one odd id from the server can take down the whole screen, not just one row.

The type branch has two separate faults. A null type throws NullPointerException at the first `type.equals(...)`. A non-null type that matches none of the four `UserFriendType` codes falls through every branch and never touches `holder.typeIcon`. Rows are recycled through the ViewHolder, so the icon left behind belongs to whatever friend that row showed before. A friend of unknown type can then appear with the best-friend or blacklist icon. That is worse than a crash in one way, because it is silently wrong.

The click listener captures `userId` and always starts OtherUserInfoActivity with it. With a null or empty id, the profile screen opens with nothing it can look up. A tap on such a row should do nothing.

For `getItemId` I return `AdapterView.INVALID_ROW_ID` when the id is null or does not parse. That constant is the framework's own meaning of "this row has no id", and AdapterView already uses it for that purpose. Falling back to the position is the other obvious choice, but a position can collide with a real user id, which matters because the method's comment says the id is the user id. Using the constant needs an import of `android.widget.AdapterView`, and that import is part of the change. I catch only NumberFormatException, since that is the only failure `parseLong` can raise for a non-null string. I check for null explicitly instead of relying on the exception. I do not trim the id: a padded id failed before and now gets the invalid id too, and I don't want to start accepting new input formats as a side effect.

For the type, I guard each comparison with `type != null` rather than flipping the receiver to `UserFriendType.X.getCode().equals(type)`. The code currently calls `getCode()` only as an argument, so I would rather not depend on its return type being an object. The final branch becomes a plain `else` that sets the transparent image. It now covers 其他, null and any unrecognised code alike, so every bind writes the icon and recycling can no longer leak a stale one. The transparent handling for 其他 stays the same, and the inline comment about passing a color resource as an image moves into the `else` branch. The comment above the chain currently promises that unknown types leave the icon alone and that null throws. Both statements become false, so I rewrite that comment.

Some examples. A row with userId "u123": today `getItemId` throws NumberFormatException. Afterwards it returns Long.MIN_VALUE, the value of INVALID_ROW_ID, and the row still draws. A row with userId "1024" returns 1024 both before and after. A row with a null type throws today, and afterwards shows a transparent icon. Now take a recycled row that last showed a 密友 friend and is rebound to a friend whose type is "9". Today it keeps the best-friend icon. Afterwards it is cleared to transparent.

In `onClick` I return early when `userId` is null or has length zero, with a short comment explaining why. I leave the top-of-file description alone because well-formed rows still open the profile as it says. The fragment constructs the adapter with a context and a list exactly as before, and no signature changes, so it keeps compiling and behaving the same for good data.

Tests should cover the following. `getItemId` returns the parsed value for a numeric id and INVALID_ROW_ID for null, empty and alphanumeric ids. Binding a recycled view first with a 好友 entry and then with an unknown type, or a null type, ends with the transparent resource on the type icon. Clicking a row whose user id is empty starts no activity, while a row with a real id still sends the "userId" extra unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,8 +54,17 @@
 	 * 设置ID为主键用户ID
 	 */
 	public long getItemId(int pos) {
-		// A user id that is not a decimal number throws NumberFormatException.
-		return Long.parseLong(data.get(pos).getUserId());
+		// A missing or non-numeric user id yields INVALID_ROW_ID instead of throwing, so one
+		// malformed entry cannot crash the whole list.
+		String userId = data.get(pos).getUserId();
+		if (userId == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		try {
+			return Long.parseLong(userId);
+		} catch (NumberFormatException e) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 	}
 
 	public View getView(int pos, View v, ViewGroup p) {
@@ -88,19 +98,20 @@
 
 		holder.lastEventName.setText(lastEventName);
 
-		// The type is compared with the four UserFriendType codes in turn; a type matching none of
-		// them leaves typeIcon as it was, and a null type throws.
-		if(type.equals(UserFriendType.好友.getCode())) {
+		// The type is compared with the UserFriendType codes in turn; 其他, a null type and any
+		// unrecognised type all clear typeIcon, so a recycled row never keeps the previous
+		// friend's icon.
+		if(type != null && type.equals(UserFriendType.好友.getCode())) {
 			holder.typeIcon.setImageResource(R.drawable.icon_friend_type_good_30_30);
 		}
-		else if(type.equals(UserFriendType.密友.getCode())) {
+		else if(type != null && type.equals(UserFriendType.密友.getCode())) {
 			holder.typeIcon.setImageResource(R.drawable.icon_friend_type_best_30_30);
 		}
-		else if(type.equals(UserFriendType.黑名单.getCode())) {
+		else if(type != null && type.equals(UserFriendType.黑名单.getCode())) {
 			holder.typeIcon.setImageResource(R.drawable.icon_friend_type_black_30_30);
 		}
-		else if(type.equals(UserFriendType.其他.getCode())) {
-			// A color resource id passed as the image shows a transparent icon for the 其他 type.
+		else {
+			// A color resource id passed as the image shows a transparent icon.
 			holder.typeIcon.setImageResource(R.color.transparent);
 		}
 
@@ -108,6 +119,10 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a user id the profile screen has nothing to load, so the tap is ignored.
+				if (userId == null || userId.length() == 0) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(v.getContext(), OtherUserInfoActivity.class);
 				intent.putExtra("userId", userId);
